The filename resolver repeats itself. The original file name is read and validated in two separate places. Splitting a path at the last separator is also written out twice, once to get the directory and once to get the bare name. The two copies use different index conditions, so it is hard to see which one is deliberate. I want each of these steps written once, with the index-0 separator rule stated where the directory is taken. Every FilenameValue choice must still give the same strings and throw the same exceptions with the same messages as today.

Right now the ORIGINAL case in `resolve` calls `document.getOriginalFileName()` twice: once to validate it against `WRONG_ORIGINAL_FILENAME_MESSAGE` and once to return it. `createPath` does the same work again in its own way. It reads `getOriginalFileName()` into a local, validates it with the same message and then concatenates it. These are two copies of one rule, "the original name must be non-empty, otherwise fail with this message". If one copy changes and the other does not, ORIGINAL and PATH_ORIGINAL drift apart.

The path slicing has the same problem. `createPath` fetches `File.separatorChar` into a local and calls `path.lastIndexOf(fileSeparator)` twice, once in the condition and once in the substring. It keeps everything up to and including the separator, but only when the index is `> 0`. `createTxlfFileName` fetches the separator again, calls `lastIndexOf` twice more, and keeps everything after the separator when the index is `> -1`, returning the whole path otherwise. A reader sees two near-identical blocks with different bounds and has to work out whether the difference matters.

For the file-name side, the `> -1` guard adds nothing. `lastIndexOf` returns -1 when there is no separator, and `substring(-1 + 1)` is `substring(0)`, which is the whole path. That is exactly the else branch. So the bare-name extraction collapses to one expression, `path.substring(path.lastIndexOf(File.separatorChar) + 1)`, with a short comment on the -1 case. For the directory side the `> 0` bound is real and must stay. A separator at index 0 means the directory part is dropped and only the original name comes back. I keep that condition, compute `lastIndexOf` once into a local, and return `StringUtils.EMPTY` when the condition fails. `createPath` can then always concatenate the directory and the original name, because an empty directory plus the name is the name. I move the existing comment about index 0 onto the new directory helper's Javadoc, since that is where the rule now lives.

I also considered merging the two slicing helpers into one method that returns both parts. That would force a small holder type or an array for a private class with two call sites. Two short static helpers, `directoryOf` and `fileNameOf`, read better and keep the `> 0` versus `-1` difference visible by name rather than by condition. For the original name, a `resolveOriginalFileName` helper next to `resolvePath` mirrors that method: fetch, validate, return. Both the ORIGINAL case and `createPath` call it.

Ordering of failures must not change. Today `createPath` calls `resolvePath(document, WRONG_PATH_MESSAGE)` first and only then validates the original name. A document with neither a path nor an original name therefore fails with the path message. In the new `createPath` I compute the directory from `resolvePath` in the first statement and resolve the original name in the second, so the path check still runs first. For FILENAME the stored TXLF name still wins when `StringUtils.isNotEmpty` says so. Only otherwise is `resolvePath` called with `WRONG_FILENAME_MESSAGE`, so that message still belongs to that branch. `PATH_FILENAME` and the `default` branch are untouched.

Take '/' as the separator, path "jobs/a.txlf", original name "a.docx" and no stored TXLF name. Under the present lines, FILENAME finds the separator at index 4 and returns "a.txlf". PATH_ORIGINAL takes "jobs/" and appends the original name to give "jobs/a.docx". Under the new lines, `fileNameOf` takes the substring from index 5, which is "a.txlf". `directoryOf` returns "jobs/" because 4 is greater than 0, and concatenating gives "jobs/a.docx". The results are identical.

Now the edge cases. With path "/a.txlf", the old FILENAME branch passes `> -1` at index 0 and returns "a.txlf". The new expression takes the substring from 1 and also returns "a.txlf". The old PATH_ORIGINAL fails `> 0` and returns "a.docx", while the new `directoryOf` returns the empty string and the concatenation is "a.docx". With a bare path "a.txlf", both versions return "a.txlf" for FILENAME and "a.docx" for PATH_ORIGINAL. An empty or null original name still reaches `validate` and throws `IllegalArgumentException` with the original-filename message in both branches.

The class comment at the top still holds after this. Every branch still validates through `validate`, and `resolvePath` still prefers the cleanup leverage path. The public surface is only `resolve(FilenameValue, AnalysisDocument)`, and both the cleaner and the leverager components call it with a configured value and a document. They keep compiling and get the same strings. The comment inside `createTxlfFileName` says that a path with no separator is returned whole. That now follows from the -1 arithmetic, so I trim the comment there and state it at `fileNameOf` instead. No new imports are needed, because `StringUtils` and `File` are already imported.

A test should pin the four choices on "jobs/a.txlf" and "a.docx". It should also cover the index-0 case "/a.txlf" for both FILENAME and PATH_ORIGINAL, a path without any separator, and a stored TXLF name overriding the path. For failures, it should check the exception messages for an empty original name under ORIGINAL and under PATH_ORIGINAL. It should also check that PATH_ORIGINAL with both values empty still reports "Can't extract path from document." Building paths with `File.separatorChar` keeps the tests portable.

@@ -32,8 +32,7 @@
 		case FILENAME:
 			return createTxlfFileName(document);
 		case ORIGINAL:
-			validate(document.getOriginalFileName(), WRONG_ORIGINAL_FILENAME_MESSAGE);
-			return document.getOriginalFileName();
+			return resolveOriginalFileName(document);
 		case PATH_FILENAME:
 			return resolvePath(document, WRONG_PATH_MESSAGE);
 		case PATH_ORIGINAL:
@@ -44,31 +43,17 @@
 	}
 
 	private static String createPath(AnalysisDocument document) {
-		String path = resolvePath(document, WRONG_PATH_MESSAGE);
-		String originalName = document.getOriginalFileName();
-		validate(originalName, WRONG_ORIGINAL_FILENAME_MESSAGE);
-		char fileSeparator = File.separatorChar;
-		// The separator must sit past index 0, so for "/a.txlf" the directory part is dropped and
-		// only the original name is returned.
-		if (path.lastIndexOf(fileSeparator) > 0) {
-			path = path.substring(0, path.lastIndexOf(fileSeparator) + 1);
-			return path.concat(originalName);
-		}
-		return originalName;
+		String directory = directoryOf(resolvePath(document, WRONG_PATH_MESSAGE));
+		return directory.concat(resolveOriginalFileName(document));
 	}
 
 	private static String createTxlfFileName(AnalysisDocument document) {
 		// A stored TXLF file name wins; only when it is null or empty is the name cut from the
-		// resolved path, and a path with no separator is returned whole.
+		// resolved path.
 		if (StringUtils.isNotEmpty(document.getTxlfFileName())) {
 			return document.getTxlfFileName();
 		}
-		String path = resolvePath(document, WRONG_FILENAME_MESSAGE);
-		char fileSeparator = File.separatorChar;
-		if (path.lastIndexOf(fileSeparator) > -1) {
-			return path.substring(path.lastIndexOf(fileSeparator) + 1);
-		}
-		return path;
+		return fileNameOf(resolvePath(document, WRONG_FILENAME_MESSAGE));
 	}
 
 	private static String resolvePath(AnalysisDocument document, String errorMessage) {
@@ -77,7 +62,30 @@
 		return path;
 	}
 
+	private static String resolveOriginalFileName(AnalysisDocument document) {
+		String originalName = document.getOriginalFileName();
+		validate(originalName, WRONG_ORIGINAL_FILENAME_MESSAGE);
+		return originalName;
+	}
+
 	private static void validate(String value, String message) {
 		Validate.isTrue(StringUtils.isNotEmpty(value), message);
 	}
+
+	/**
+	 * Returns the directory part of the path including its trailing separator. The separator must
+	 * sit past index 0, so for "/a.txlf" and for a path without separator the result is empty.
+	 */
+	private static String directoryOf(String path) {
+		int lastSeparator = path.lastIndexOf(File.separatorChar);
+		if (lastSeparator > 0) {
+			return path.substring(0, lastSeparator + 1);
+		}
+		return StringUtils.EMPTY;
+	}
+
+	private static String fileNameOf(String path) {
+		// lastIndexOf yields -1 when there is no separator, so the whole path is returned.
+		return path.substring(path.lastIndexOf(File.separatorChar) + 1);
+	}
 }
